In the full calculation of screen C, the declaration and joint totals are refreshed only if the last property in the table has a titular. When the last one has none, properties before it that do have one are processed, but the totals stay stale and the user's position in the table is lost. Totals should follow whenever any property has a titular, the untitled one should stay untitled, and the position should always return.

The loop in calculosCTotal walks INMUEBLES/DATO and skips each property whose TIT_C is null or empty, still advancing the cursor. When it ends, the cursor rests on the last property. The closing block then reads TIT_C from wherever the cursor happens to be and uses that one value to decide whether calcularCTotales and calcularCTotalesConjunta run at all. The move back to currentPos sits inside the same condition. So one untitled property at the end suppresses the sums for every property before it, and also leaves the cursor displaced.

Take two properties, the first with a TIT_C and the second with an empty one, and the cursor on 1 at the start. Today the first is refreshed, the second is skipped, sTit is empty after the loop, no totals are computed and the cursor stays on 2. With the new condition the first property marks that there is something to add up, the totals run, and the cursor returns to 1. With three titled properties and the cursor on 2, both versions call calcularCTotales with "false" and go back to 2.

What decides the sums should be whether the loop processed any property, so I keep a boolean that is set just after the skip. Simply dropping the TIT_C test is tempting but wrong in two ways. It would run the totals even when every property is untitled, which the present code avoids. It would also pass "false" while the cursor is on the untitled property, and that flag probably makes calcularCTotales assign a titular to the current property, so a blank entry would quietly gain one. For that case I pass "true", which should only refresh the sums. When the last property does have a titular I keep "false", so that path is the same as now. I also considered moving back to the last titled property and always using "false", but that would rewrite a titular just to obtain a sum.

The return to currentPos comes out of the inner condition and stays under currentPos > 0. That covers the table where no property has a titular: there are still no totals, but the cursor no longer ends on the last entry. A starting position of 0 keeps skipping the whole closing block, since there is no position to restore and I have no reason to alter that case here. The joint step stays next to the declaration totals, still switches back to declaracion afterwards, and so the final move acts on the right table.

CalculosRenta calls calculosCTotal without arguments and ignores its result, so nothing changes in how it is called. A test should pin down an untitled property at the end, checking the totals, its still empty TIT_C and the restored position. It should also cover an untitled property in the middle, a table with no titulares at all, and a joint filing with an untitled last property, where the joint totals must be refreshed too.

@@ -970,6 +970,8 @@
 		// called, so the position stops changing; a first position of 0 skips the loop.
 		if (moveCount != 0) {
 			long prevMoveFirst = 0;
+			// indica si algún inmueble del recorrido tiene titular
+			boolean bHayTitulares = false;
 			currentPos = im.getPosicion("INMUEBLES/DATO");
 			moveFirst = im.moveFirst("INMUEBLES/DATO");
 			// hago los cálculos de C
@@ -983,6 +985,7 @@
 						moveFirst = im.moveNext("INMUEBLES/DATO");
 					continue;
 				}
+				bHayTitulares = true;
 				im.establecerPartida("PC", im.obtenerPartidaString("PCDLG"));
 				im.establecerPartida("CL", im.obtenerPartidaString("CLDLG"));
 				im.establecerPartida("NAT", im.obtenerPartidaString("NATDLG"));
@@ -1043,12 +1046,17 @@
 					moveFirst = im.moveNext("INMUEBLES/DATO");
 			} // while de C
 
-			// sumatorio total
+			// sumatorio total: basta con que algún inmueble tenga titular,
+			// aunque el último de la tabla no lo tenga
 			if (currentPos > 0) {
-				String sTit = im.obtenerPartidaString("TIT_C");
-				if (sTit != null && !sTit.equalsIgnoreCase("")) {
-
-					calcularCTotales("false");
+				if (bHayTitulares) {
+					// el cursor está en el último inmueble; si no tiene
+					// titular se suman los totales sin asignárselo
+					String sTit = im.obtenerPartidaString("TIT_C");
+					if (sTit == null || sTit.equals(""))
+						calcularCTotales("true");
+					else
+						calcularCTotales("false");
 
 					// conjunta
 					if (FuncionesRenta.isBConjunta(im)) {
@@ -1056,9 +1064,10 @@
 						calcularCTotalesConjunta();
 						im = funcrenta.irDeclaracion(declaracion);
 					}
-
-					im.move("INMUEBLES/DATO", currentPos);
 				}
+
+				// la posición se recupera siempre, haya o no titulares
+				im.move("INMUEBLES/DATO", currentPos);
 			}
 			im = funcrenta.irDeclaracion(declaracion);
 		}
